When a video is published, its recording location comes from the first clip that carries any location text at all. A clip filmed without a position fix can carry a placeholder at exactly zero latitude and zero longitude, and a damaged file can carry text that is no coordinate pair or lies outside the globe. Such a value wins today even when a later clip knows the real place. Clips like that should be passed over, with empty text when no clip has a real position. Valid locations, including degree-and-minute forms and ones with a height, must still come back exactly as stored.

The location lookup goes through the clips, reads METADATA_KEY_LOCATION from each, and returns as soon as TextUtil.isValidate accepts the text. By the comment beside it, that check means the text is not empty. Nothing asks whether the text describes a place, so the first clip with any content in that field decides the answer for the whole set.

That matters because the method's purpose is to find one usable position among several clips. A recorder that has no fix yet may well write zeros instead of leaving the field out, and a damaged or carelessly written file may hold something that is not a coordinate pair. In both cases the search stops too early, and a good position in a later clip is never considered.

Take two clips, the first storing "+00.0000+000.0000/" and the second "+37.5090-122.2553/". Under the present condition the first text is non-empty, so it is returned and the video is placed in the sea off West Africa. With the new condition both of its numbers come out as 0, the clip is passed over, and the second text is returned. If the zero clip is the only one, the result becomes empty text, which the method already documents as its answer when nothing is found.

The natural place for the decision is the condition that ends the search. Checking the result in the publishing screen, which stores it in locationOfVideo, would come too late: by then only one text is left and the other clips are out of reach. Filtering inside the loop keeps the method's signature and lets the existing order of clips stand, so the first clip with a real position still wins.

A simpler approach would be to compare against the literal zero text. That is brittle, because the number of decimals, the signs and a trailing height can all vary, and it does nothing for broken or out-of-range text. Reading the two numbers covers every such spelling. "-00.00+000.00/" is treated the same as the four-decimal form, since the sign plays no part in either the range test or the zero test.

The risk in reading the numbers is being stricter than the data deserves. The Javadoc names ISO 6709, and that standard allows more than decimal degrees: latitude can be written as degrees and minutes, or degrees, minutes and seconds, with longitude following the same pattern with one more degree digit. These texts are returned today and must keep being returned, so the check has to understand them and not assume that every number is plain degrees.

The number of digits before the decimal mark tells the forms apart. For latitude, up to two whole digits are degrees, four are degrees and minutes, and six add seconds; for longitude the counts are up to three, five and seven. For "+3730.54-12215.32/" the new code reads 37 degrees plus 30.54 minutes, about 37.509, and 122 degrees plus 15.32 minutes, about 122.2553. Both are in range, so the text is accepted. Reading 3730.54 as plain degrees would have wrongly rejected it.

I stay lenient where leniency is harmless. Unpadded degrees such as "+5.1" are accepted, a comma works as the decimal mark, and whatever follows the pair, such as a height or the closing slash, is ignored because only the start of the text is matched. Space around the text is also ignored for the check. The helper only judges the text; the string handed back is the stored one, character for character, so whoever consumes it meets no new format.

Apart from the zero pair, rejection covers four situations: the text does not start with two signed numbers, a digit count fits none of the known forms, minutes or seconds reach 60, or the position lies beyond 90 degrees of latitude or 180 of longitude. The conversion reports the second and third as NaN. The range test is phrased so that NaN fails it, because any less-than or greater-than comparison with NaN is false; written the other way round, as "greater than the limit", it would let NaN through.

Treating exactly zero and zero as missing has a cost: a clip truly filmed at that point loses its location. That spot is open ocean, and a real fix would rarely land on it to the last stored decimal, so I accept the trade. Only the pair counts. A clip on the equator at "+00.0000+032.5000/" or on the prime meridian at "+51.4779+000.0000/" keeps its location, which is why the test asks whether either number is above zero instead of requiring both to be.

The comments have to follow. The Javadoc promises the location of the first clip that has one, which would no longer be accurate, so it should say what counts as a real position and that the text comes back as stored. The note in the loop about returning on the first non-empty location needs the same correction, and so does the summary at the top. The pattern can be a single compiled constant, since it holds no state between calls.

Tests should pin down the choice between clips and the boundaries. Zero followed by a real position gives the real one; zero alone gives empty text; "+90.0000+180.0000/" is accepted while "+90.0001+000.0000/" is not; "+3760.00-12215.32/" is rejected for its minutes. A text with a height, such as "+37.5090-122.2553+010.000/", must return unchanged. Since the values come through MediaMetadataRetriever, these cases probably need a stubbed retriever or small sample files.

@@ -3,7 +3,8 @@
  * free-mode ruler step, the dragged handle and an enable flag. It also has helpers that map a mode
  * to its ruler spacing and to a no-scroll limit. Because these are plain statics, every reader
  * sees the last value written, and each value lasts until some code writes it again. A separate
- * helper reads the recording location from clip metadata.
+ * helper reads the recording location from clip metadata and passes over values that name no real
+ * position.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -13,6 +14,8 @@
 import com.lanredor.academy.onetake.support.helper.GlobalHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * State and measures of the long-video selection screen. Modes: 0 a 3 s clip, 1 a 6 s clip,
@@ -37,6 +40,15 @@
     /** Which handle of the area view is dragged: 0 none, 1 the area, 2 the left edge, 3 the right edge. */
     public static int area_drag_state = 0;
     public static boolean isLongVideoSelectActivityEnable = false;
+
+    /** Latitude and longitude at the start of an ISO 6709 text; a height or "/" may follow. */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "[+-]([0-9]+(?:[.,][0-9]+)?)[+-]([0-9]+(?:[.,][0-9]+)?)");
+    /** Whole digits that ISO 6709 gives to the degrees. */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /** Seconds between ruler labels for a mode. */
     public static int getRulerTimeSplit(int mode) {
@@ -77,8 +89,9 @@
     }
 
     /**
-     * The recording location (ISO 6709, e.g. "+37.5090-122.2553/") of the first clip that has one;
-     * empty text when none has.
+     * The recording location (ISO 6709, e.g. "+37.5090-122.2553/") of the first clip that has a
+     * real one, exactly as stored; empty text when none has. A text that is no coordinate pair,
+     * lies off the globe or is the 0/0 placeholder of a missing fix does not count.
      */
     public static String getVideoLocationByVideoModel(List<LongVideosModel> models) {
         if (models == null) return "";
@@ -90,9 +103,9 @@
             try {
                 retriever.setDataSource(model.getOriginalMediaPath());
                 String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-                // Returns on the first non-empty location; the finally block still releases the
+                // Returns on the first real position; the finally block still releases the
                 // retriever before the method returns.
-                if (TextUtil.isValidate(location)) return location;
+                if (isRealPosition(location)) return location;
             } catch (RuntimeException e) {
                 // unreadable file: try the next clip
             } finally {
@@ -106,4 +119,42 @@
         }
         return "";
     }
+
+    /** Whether an ISO 6709 text names a point on the globe other than the 0/0 placeholder. */
+    private static boolean isRealPosition(String location) {
+        if (!TextUtil.isValidate(location)) return false;
+        Matcher matcher = LOCATION_PATTERN.matcher(location.trim());
+        if (!matcher.lookingAt()) return false;
+        // The signs are left out: neither the range nor the zero check depends on them.
+        double latitude = toDegrees(matcher.group(1), LATITUDE_DEGREE_DIGITS);
+        double longitude = toDegrees(matcher.group(2), LONGITUDE_DEGREE_DIGITS);
+        // Written so that NaN, the answer for a malformed number, fails the check.
+        boolean onGlobe = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+        return onGlobe && (latitude > 0 || longitude > 0);
+    }
+
+    /**
+     * Degrees of an unsigned ISO 6709 number. The count of whole digits tells the form: degrees
+     * only, degrees and minutes (two more) or degrees, minutes and seconds (four more). NaN when
+     * it fits none of them.
+     */
+    private static double toDegrees(String number, int degreeDigits) {
+        String digits = number.replace(',', '.');
+        int point = digits.indexOf('.');
+        int wholeDigits = point < 0 ? digits.length() : point;
+        if (wholeDigits <= degreeDigits) return Double.parseDouble(digits);
+
+        double minutes;
+        double seconds = 0;
+        if (wholeDigits == degreeDigits + 2) {
+            minutes = Double.parseDouble(digits.substring(degreeDigits));
+        } else if (wholeDigits == degreeDigits + 4) {
+            minutes = Double.parseDouble(digits.substring(degreeDigits, degreeDigits + 2));
+            seconds = Double.parseDouble(digits.substring(degreeDigits + 2));
+        } else {
+            return Double.NaN;
+        }
+        if (minutes >= 60 || seconds >= 60) return Double.NaN;
+        return Double.parseDouble(digits.substring(0, degreeDigits)) + minutes / 60 + seconds / 3600;
+    }
 }
